The screen tests repeat the same plumbing in several places. Both detail-activity cases build a controller, set the AppCompat theme by hand and then run setup. The link test casts the view's text to read its spans and spells out the full shadow lookup each time it asks which activity was started. Adding another detail or link case means copying all of this again, and the case with the missing extra is easy to get subtly wrong. The plumbing should be written once, so each case reads as its scenario and its checks, with every existing assertion kept as strict as it is today.

The detail test builds a ZGLFileDetailActivity controller twice: once with the intent carrying the file bean and once bare. Each time it calls controller.get().setTheme with the AppCompat NoActionBar style and then controller.setup().get(). The comment explaining why the theme must be set sits only next to the first copy. The second copy repeats the call silently. If the theme requirement changes, or a third case is added, the steps have to be kept in step by hand in every place.

The link test has two smaller repetitions. It casts view.getText() to Spanned and asks for spans from 0 to the text length, which is just "the clickable spans on this view". It also writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full twice: first to check that nothing was started, then to fetch the browser intent. The first use wraps the call in assertTrue(... == null). That works, but on failure it reports a bare boolean rather than the intent that unexpectedly turned up.

My answer is three small private static helpers next to the existing file() builder. setUpDetail takes an ActivityController of ZGLFileDetailActivity, applies the theme and returns the set-up activity, and the theme comment moves onto it. linksIn takes a ZGLLinkTextView and returns its ClickableSpan array. nextStartedActivity returns the next started intent from the application's shadow. The null check becomes assertNull, which needs one new static import. It asserts exactly the same condition and gives a clearer message when it fails.

I take the controller rather than an Intent in setUpDetail on purpose. The bare case calls Robolectric.buildActivity with only the class. If the helper took an Intent, the missing-extra case would have to pass null through another buildActivity overload. Whether that behaves identically depends on the Robolectric version, and it would quietly change what the test exercises. Passing the controller keeps both construction calls exactly as they are and pulls out only the shared theme-and-setup steps.

I leave the adapter test alone. It passes lambdas to update, and I cannot name the callback type from here; it is probably a project interface rather than Runnable. Storing one lambda in a shared local would mean guessing that type. The two update calls are also short and read clearly as they stand.

Nothing a caller sees changes, since these are private test helpers and no other code uses this class. Every assertion stays. The detail case still checks two adapter rows and that the activity is not finishing, and the bare case still checks isFinishing. The link case still expects exactly one span starting at index 2, the consumed click with no started activity, and the ACTION_VIEW intent. The getSpanStart check keeps its own Spanned cast, because it needs the text, not just the spans. ActivityController stays imported because the helper's signature uses it.

For example, with the intent holding file("7", 1) and its two page images, the current code and the helper both apply the theme, then create, start and resume the activity. findViewById(R.id.recycler_view) then yields an adapter whose getCount is 2. For the text "看 www.example.com/a?b=1 吧", linksIn returns the same single span that getSpans(0, length) returns today, starting at offset 2. After the listener returns true, nextStartedActivity returns null, exactly as the inline shadow call does. After the declining listener, it returns the intent whose data string is http://www.example.com/a?b=1.

One edge to keep in mind: nextStartedActivity pops from the shadow's queue, as the inline call does. The order of calls therefore still matters, and I keep the first call after the consumed click and the second after the declined one, as today. A later case that adds another started activity before these checks would shift what each call returns. That is the existing behaviour, not something the helper introduces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         return bean;
     }
 
+    /**
+     * Sets the AppCompat theme, which the activity needs before it can be created, then runs the
+     * controller through setup and returns the activity.
+     */
+    private static Activity setUpDetail(ActivityController<ZGLFileDetailActivity> controller) {
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** Returns the clickable spans that setText attached to the view's text. */
+    private static ClickableSpan[] linksIn(ZGLLinkTextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Pops the next activity the application was asked to start, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void fileListKeepsOneRowPerFileAndEmptiesWhenTheLastIsHidden() {
         ZGLLiveFileAdapter adapter = new ZGLLiveFileAdapter(RuntimeEnvironment.getApplication());
@@ -74,26 +95,21 @@
     public void fileDetailShowsTheTitleAndEveryPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZGLFileDetailActivity.class);
         intent.putExtra("intent_bean", file("7", 1));
-        ActivityController<ZGLFileDetailActivity> controller = Robolectric.buildActivity(ZGLFileDetailActivity.class, intent);
-        // The AppCompat theme is set before setup so the activity can be created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Activity activity = controller.setup().get();
+        Activity activity = setUpDetail(Robolectric.buildActivity(ZGLFileDetailActivity.class, intent));
         ListView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
         // Built without the intent_bean extra, the activity is expected to finish itself during
         // setup.
-        ActivityController<ZGLFileDetailActivity> missing = Robolectric.buildActivity(ZGLFileDetailActivity.class);
-        missing.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        assertTrue(missing.setup().get().isFinishing());
+        assertTrue(setUpDetail(Robolectric.buildActivity(ZGLFileDetailActivity.class)).isFinishing());
     }
 
     @Test
     public void chatLinksGoToTheListenerElseToTheBrowser() {
         ZGLLinkTextView view = new ZGLLinkTextView(RuntimeEnvironment.getApplication());
         view.setText("看 www.example.com/a?b=1 吧");
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(view);
         assertEquals(1, links.length);
         // The link span starts at index 2, after the first character and the space, and covers
         // only the address.
@@ -107,11 +123,11 @@
         // A listener that returns true consumes the click, so no activity is started.
         links[0].onClick(view);
         assertEquals("www.example.com/a?b=1", got[0]);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull(nextStartedActivity());
 
         view.setLinkClickListener(link -> false);
         links[0].onClick(view);
-        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browse = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.example.com/a?b=1", browse.getDataString());
     }
